On the password login screen, the only way to submit the password is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. When the button is used, the keyboard stays open over the loading dialog and the result toast.

Wanted:
- The keyboard's Done action and a hardware Enter submit the password exactly as the confirm button does, under the same fast-click gate.
- The keyboard is put away once a non-empty password is actually being sent.
- An empty password still only shows the toast and leaves the keyboard up.

The screen holds one input, `et_password`, bound through ButterKnife. `onClick` routes three views. For `R.id.tv_ok` it calls `login()` only when `ClickUtils.isFastClick()` returns true. `login()` trims the text and rejects an empty result with the "请输入密码" toast. Otherwise it posts to the login endpoint with `device_code`, `usertype`, `phone` and `password`. Nothing listens to the editor itself. Whatever the keyboard's action key does, it never reaches `login()`.

That gap matters on a screen whose whole purpose is typing one secret and sending it. The driver types the password and presses the action key the keyboard offers. Today that key at most closes the keyboard or does nothing useful. The driver then has to find and tap `tv_ok`. When they do tap it, the soft keyboard usually stays open. The loading dialog from `showLoadingDialog()` and the later toast then sit behind or beside it, although the request is already on its way.

I want one submit path that both triggers share. The fast-click gate currently lives inline in the `tv_ok` case. If I only wired the editor to call `login()` directly, the keyboard path would skip `ClickUtils.isFastClick()`. Repeated Enter presses could then fire several login requests. So the gate moves into a small private method, and both the button case and the editor callback go through it. The button's behaviour stays exactly as it is: same check, same call.

For the editor I set `IME_ACTION_DONE` on `et_password` in `initView`. I also register a `TextView.OnEditorActionListener` there. `initView` already runs with the views usable, since it reads the bundle into `phone` right there. ButterKnife probably binds in the base class before calling it, which still has to hold for `et_password` to be non-null at that point. The IME option only shows a Done key if the field is single-line. A password input type probably already makes it so in the layout.

The listener forwards to a private handler that takes the action id and the key event. `IME_ACTION_DONE` submits and returns true. A hardware Enter needs more care. It arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Some soft keyboards also report their Enter key this way, with an unspecified action id. If I submitted on both, one press would count as two submits. The fast-click gate would probably swallow the second, but I would rather not lean on its timing. So only the down event submits, and both events are consumed by returning true. Consuming them also stops the framework from moving focus or inserting anything. Any other action returns false and keeps the default handling.

I chose an anonymous listener rather than making the activity implement `TextView.OnEditorActionListener`. `LoginPswActivity` already implements `View.OnClickListener`, and its generated binding calls `target.onClick(v)`. A second interface on the class would widen its public surface for no caller's benefit. The anonymous class in `initView` keeps the wiring next to the other setup of this screen.

Hiding the keyboard goes in `login()`, after the empty check and before the parameter map is built. That placement matters. If the keyboard were hidden before validation, a driver who pressed Done on an empty or whitespace-only field would see the toast with the keyboard gone, and would have to tap the field again to type. After the check, the keyboard disappears only when a request is really about to go out, whether from `tv_ok` or from the keyboard.

The hiding itself uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `et_password`. The null check on the manager is cheap and matches how the platform documents that lookup. `Context` is already imported for the callback's `showLoadingDialog()` return type. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Take the input "abc123" with the Done key pressed. Today nothing calls `login()`, and the driver still has to tap `tv_ok`. With the change, the handler sees `IME_ACTION_DONE` and calls the shared submit method. If `isFastClick()` returns true, `login()` trims to "abc123" and hides the keyboard. It then posts `phone` and `password` = "abc123" exactly as the button does. If `isFastClick()` returns false, the press is still consumed and nothing is sent, the same as a too-fast tap on `tv_ok`.

Take "   " (three spaces) with a hardware Enter. The down event passes the gate and reaches `login()`. The text trims to empty, the "请输入密码" toast shows, and `login()` returns before `hideKeyboard()`, so the keyboard stays. The matching up event is consumed without another submit. Today the same keys insert nothing useful and send nothing, so the toast only ever came from the button.

Nothing else moves. `tv_forget` and `tv_code` still write `purpose` and `action` into the shared bundle and open `VerifyCodeActivity`. The success handler still stores the user and the phone, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The 301 event still closes the screen. The request parameters, the endpoint and the toast texts are untouched. The comment that described the fast-click rule inside the `tv_ok` case moves to the shared method, and it now says the rule covers both triggers.

A test should pin down the following:
- Dispatching `IME_ACTION_DONE` to `et_password` with "abc123" typed leads to exactly one post, with that password, when the gate allows it.
- An Enter down followed by an Enter up leads to one post, not two.
- An empty or blank password produces the toast, no post, and the keyboard still shown.
- An unrelated action id returns false from the listener.
- Tapping `tv_ok` still behaves as before, apart from the keyboard closing once a request goes out.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +63,15 @@
         // bundle must be non-null here; if the phone key is absent, phone stays null and login
         // still sends it.
         phone = bundle.getString("phone");
+        // The password can be submitted from the keyboard's Done key or a hardware Enter as well
+        // as from tv_ok; both go through the same fast-click gate.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
     }
 
@@ -71,11 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // login runs only when ClickUtils.isFastClick() returns true; otherwise the tap
-                // does nothing.
-                if (ClickUtils.isFastClick()) {
-                    login();
-                }
+                submitPassword();
                 break;
             case R.id.tv_forget:
                 // put overwrites earlier values, so tapping tv_forget and then tv_code sends
@@ -101,6 +110,9 @@
 
             return;
         }
+        // The keyboard is put away only once a request is really going out, so the empty-password
+        // toast above leaves it open for typing.
+        hideKeyboard();
         Map<String, String> params = new HashMap<>();
         params.put("device_code", Installation.id(mContext));
         params.put("usertype", "driver");
@@ -134,4 +146,40 @@
             finish();
         }
     }
+
+    /**
+     * Shared by tv_ok and the keyboard action: login runs only when ClickUtils.isFastClick()
+     * returns true; otherwise the tap or key press does nothing.
+     */
+    private void submitPassword() {
+        if (ClickUtils.isFastClick()) {
+            login();
+        }
+    }
+
+    /**
+     * Submits on the Done action or on an Enter key press. Enter arrives as a down and an up
+     * event; only the down submits, and both are consumed so no second submit or focus move
+     * follows. Any other action keeps its default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 }
